The home catalogue's tag filter puts every tag's chip on one fixed line. When there are more tags than the screen is wide, the later ones are squeezed out and cannot be tapped, so the groups behind them cannot be filtered for. Let the filter wrap over several lines, so that every tag can be reached. So that a long list does not push the groups far down, show only the first eight tags at first, plus the chosen one, with a way to unfold the rest and fold them again. Short tag lists should gain no extra control.

The tag filter is a single `item` in the `LazyColumn`. It lays out a plain `Row` and emits one `Chip` for each entry of `vm.meta.tags`. A `Row` neither wraps nor scrolls by itself. It measures its children in order and gives each one only the width that is left, so once the chips fill the screen the later ones get almost no width or none at all. Those tags exist in the data, but the user can neither read nor tap them.

How soon this happens depends on the label lengths and the screen width, not only on the number of tags. A handful of long labels on a narrow phone is enough. A fixed limit on the number of chips is therefore no cure on its own, because even a short prefix can overflow one line. The layout has to wrap first, and the limit is a separate matter of how much height the filter may take.

For the wrapping I use `FlowRow` with the same 8.dp horizontal spacing, and 8.dp between lines. Adding `horizontalScroll` to the `Row` would be a smaller change, but it gives no hint that more tags lie past the edge, and a user looking for one tag would have to drag through all of them. `FlowRow` comes from the same foundation layout package as `Row`, and its scope is also a `RowScope`, so the `Chip` call can stay exactly as it is. It may still be marked experimental in the library version in use, so `ContentScreen` opts in to `ExperimentalLayoutApi`.

Wrapping alone creates a new problem. The groups come after the filter, so a long tag list would push them below the fold. I therefore show the first eight tags while the filter is folded, and follow them with a chip that carries the number of hidden tags. Tapping that chip unfolds the list, after which a minus chip at the end folds it again. A plus sign with a number and a minus sign need no translation, whereas words would need a new string resource for every language the app supports.

The chosen tag must never disappear. The present code marks a chip as selected when `vm.pageCount == tag.id`, and I use the same comparison in the folding rule: a tag stays if its index is below eight or if it is the chosen one. Without the second half, a user could unfold the list, choose a late tag, fold the list again, and then see filtered groups with no sign of the filter that causes it. `filterIndexed` keeps the list order, so a late chosen tag comes after the first eight and before the counting chip.

Take twenty tags with the one at index 14 chosen. Today all twenty chips compete for one line. Under the new rule the folded filter shows indices 0 to 7 and index 14, which makes nine tags, and the last chip reads "+11". Tapping it shows all twenty tags followed by the minus chip. With five tags, every index is below eight, so nothing is hidden and neither extra chip appears. If those five fit on one line, the filter keeps its present arrangement.

Nine tags are the boundary case. If the ninth is chosen, all nine show and no counting chip is needed, because nothing is hidden. If any other tag is chosen, or none, the last chip reads "+1". Hiding a single tag saves little space, but a special case for it would make the rule harder to explain, so I leave it. If the tags shrink to eight or fewer while the filter is unfolded, the minus chip also disappears, because it depends on the list size as well as on the unfolded state.

The unfolded state belongs in `ContentScreen`, above the `LazyColumn`, and not inside the tag item. The items have no keys, so each is identified by its position, and the position of the tag item shifts when `updates.hasUpdate()` adds or removes the notice above it. State held inside the item could be lost at that moment. `rememberSaveable` also lets the choice survive a configuration change such as a rotation. The function's parameters stay the same, so callers need no change.

A UI test should pin down four cases: five tags without an extra chip, twenty tags folded with the right count, a late chosen tag that stays in place while folded, and unfolding followed by folding. It should also use labels wide enough to overflow one line and check that the last shown chip is displayed and can be tapped, since that is the failure behind this change. What a tag's chip does when tapped still goes through the same `ActionLambda2` call.

@@ -5,6 +5,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -12,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,12 +25,19 @@
 import com.welveto.app.R
 import com.welveto.app.core.net.GroupDto
 
+/** How many tags the folded tag filter shows, not counting a chosen tag further down the list. */
+private const val FOLDED_TAG_COUNT = 8
+
 /**
  * The home tab's catalogue (ScreenContentLambda2's catalogue body): [header], a notice while an update is
  * available, the search field that opens the search ([onSearch]), the category chips and the tag filter that
  * choose which groups load, the chosen groups (a tap fetches a group's page ahead and opens it through
  * [onOpenGroup]; a failed load offers a retry), then [footer].
+ *
+ * The tag filter wraps over as many lines as its chips need. It starts folded to its first
+ * [FOLDED_TAG_COUNT] tags and the chosen one; a last chip counts the hidden tags and unfolds them.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ContentScreen(
     vm: CatalogViewModel,
@@ -34,6 +47,8 @@
     onOpenGroup: (Any?) -> Any?,
     footer: @Composable () -> Unit,
 ) {
+    // Kept outside the list: the tag filter's position shifts when the update notice comes or goes.
+    var tagsUnfolded by rememberSaveable { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { header() }
         if (updates.hasUpdate()) {
@@ -53,10 +68,26 @@
             }, Composer.wrap(currentComposer), 0, 0)
         }
         item {
+            val tags = vm.meta.tags
+            // The chosen tag stays in sight while folded, wherever it stands in the list.
+            val shownTags = if (tagsUnfolded) {
+                tags
+            } else {
+                tags.filterIndexed { index, tag -> index < FOLDED_TAG_COUNT || vm.pageCount == tag.id }
+            }
+            val hiddenCount = tags.size - shownTags.size
             // A tag's chip filters by it (ActionLambda2 8); the filter has no sheet here to close.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                vm.meta.tags.forEach { tag ->
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                shownTags.forEach { tag ->
                     Chip(TextFormats.labelOf(tag.name), vm.pageCount == tag.id, { ActionLambda2(vm, tag, Action { Unit }, 8).invoke() })
+                }
+                if (hiddenCount > 0) {
+                    Chip("+$hiddenCount", false, { tagsUnfolded = true })
+                } else if (tagsUnfolded && tags.size > FOLDED_TAG_COUNT) {
+                    Chip("−", false, { tagsUnfolded = false })
                 }
             }
         }
